Work order details carry each name in traditional, simplified and English form, but the localized name methods only offer the variant for the current language. If that variant is null or blank, the screen or printed order shows no name even though another variant is filled in. When the current language's name is missing, each of these methods should give a name that does exist, preferring Chinese over English. A filled name must still be returned as today, and so must the result when no variant is filled or the language id is unknown.

The name methods all start the same way. They ask MalfunctionModule.getLanguageId4Local() for an id and feed it to a switch that picks one of three stored variants: 0 for simplified, 1 for traditional, 2 for English. The comment on getUserName states the weak point outright: if the chosen field is null, null is returned. The pick is made on the id alone, before anyone knows whether the name for that id holds any text.

That is a real gap, because an order is about one person or one type whose name happens to be stored in up to three spellings. If the simplified spelling is missing but the traditional one is there, the object knows who the person is and still answers with nothing. The print presenters pass getUserName, getClerkUserName and getMTypeName straight into the content they print, and getDirectorName and getServiceUserName supply the renter value, so a missing variant probably ends up as a gap on paper.

Take the order type with MTypeSimChiName null, MTypeChiName "水電" and MTypeEngName "Plumbing", while the language id is 0. Today getMTypeName hands 0 to its switch and the caller gets null. With the new lines, filledLanguageId sees that the name at position 0 has no text, tries traditional next, finds "水電" and returns 1. The switch then runs with 1 and the caller gets "水電".

A second case covers blanks rather than nulls. Let the id be 2, with the English name "   ", the traditional name "" and the simplified name "水电". Today the caller receives the three spaces. Under the new lines English is rejected as blank, traditional is tried and rejected too, simplified has text, so the id becomes 0 and the result is "水电". I treat null, empty and whitespace alike because all of them look the same to the person reading the order.

The place I want to intervene is the id, not the result. Each method keeps its switch and simply receives an id that points at a filled variant. The alternative is to let the switch run and then patch the value just before it is returned, but then the rule sits at the far end of every method and has to reason about a value whose language is already lost. Folding all the switches into one shared picker would also work, yet it rewrites far more code than this gap calls for.

The order of the fallbacks needs a decision. I try traditional, then simplified, then English, regardless of which language was asked for. For either Chinese setting this means the other script comes before English, which a Chinese reader can usually follow. For an English setting it means traditional comes first. One fixed order covers all three settings, because trying the already rejected variant a second time just rejects it again.

When all three names are blank, filledLanguageId gives the original id back. The switch then picks exactly what it picks today, so a null stays null and an empty string stays an empty string. I prefer that to turning null into "". An order without a director or clerk probably has no names for that role at all, and some caller may test for null to hide a row; I have not checked every caller for that, so leaving the value alone is the safer choice.

An id outside 0 to 2 is a separate matter. The comment inside getUserName documents it: an id of 3 matches no case and yields "". I keep that. The range test comes first in the helper and returns the id untouched, which also guarantees that the array is never indexed with a bad value. Guessing a language for an unknown id would be a different policy, and it would hide a fault in the language setting instead of a hole in the data.

The helper takes its three strings in the order simplified, traditional, English, so that a name's position in the array equals its language id. All three are Strings, so swapping two of them at a call would compile and quietly check the wrong name for text. That is the main risk in this change. I put a comment on the array that spells out the mapping, and every call lists its getters in that same order.

The comments have to move along with the behaviour. The one on getUserName promises null for a null field, and the shorter ones give examples such as id 1 returning MTypeChiName without any condition. Each of these becomes wrong once a blank variant can be replaced, so each gets the exception stated. The summary at the head of the class says the language id decides, and it needs the same qualification. The individual getters for each variant are not involved, so code that wants one particular script can still ask for it.

Callers will notice one difference only: where a blank name came back although another variant was filled, they now get the filled one, possibly in a script other than the one the user selected. No signature changes, and the Context parameter remains unused, as the comment on getUserName already says. The language id is still read once per call, now inside the helper. The check uses trim, which does not strip the full-width space, so a name made only of those would still count as filled; I accept that as too unlikely to handle here.

Tests should pin the fallback for each of the three ids with the matching variant null, empty and made of spaces, and should check that a filled variant is returned even when the others are filled too. They should also pin the case where everything is blank, once with null and once with "", and an id of 3 giving "". Because a swapped argument is the likeliest mistake, every name method deserves its own tests with just one variant filled, each variant in turn, so that a mix-up in any one of them shows.

@@ -3,8 +3,9 @@
  * argument into its field and the getters hand the values back unchanged. For the requesting user,
  * the work-order type, the classification, the service user, the director and the clerk, three
  * name variants are kept. A matching name method picks one of them by the language id from
- * MalfunctionModule.getLanguageId4Local(). The work record list is stored and returned by
- * reference, so this object and its callers share the same list.
+ * MalfunctionModule.getLanguageId4Local(), or another filled variant when that one is blank. The
+ * work record list is stored and returned by reference, so this object and its callers share the
+ * same list.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean;
 
@@ -240,12 +241,40 @@
   }
 
   /**
+   * Returns the module-wide language id, or the id of another variant when the name for that
+   * language is null or blank. Traditional is tried first, then simplified, then English, so a
+   * missing Chinese name is replaced by the other script before English. The id is kept as it is
+   * when all three names are blank or when it is outside 0 to 2.
+   */
+  private static int filledLanguageId(String simChiName, String chiName, String engName) {
+    int languageId = MalfunctionModule.getLanguageId4Local();
+    // The position of each name is its language id: 0 simplified, 1 traditional, 2 English.
+    String[] names = {simChiName, chiName, engName};
+    if (languageId < 0 || languageId >= names.length || hasText(names[languageId])) {
+      return languageId;
+    }
+    int[] fallbackIds = {1, 0, 2};
+    for (int fallbackId : fallbackIds) {
+      if (hasText(names[fallbackId])) {
+        return fallbackId;
+      }
+    }
+    return languageId;
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
    * Chooses the requester's name from the module-wide language id, not from the Context: 0 gives
-   * the simplified name, 1 the traditional name and 2 the English name. If the chosen field is
-   * null, null is returned.
+   * the simplified name, 1 the traditional name and 2 the English name. If the chosen name is
+   * blank, another filled variant is returned; if all three are blank, the chosen one is returned
+   * as it is, which can be null.
    */
   public String getUserName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getUserSimChiName(), getUserChiName(),
+        getUserEngName());
     // This is the result when the id matches no case; for example, an id of 3 returns "".
     String userName = "";
     switch (languageId4Local) {
@@ -284,11 +313,12 @@
   }
 
   /**
-   * Uses the same language switch as getUserName, applied to the order type names; for example, id
-   * 1 returns MTypeChiName.
+   * Uses the same language switch and fallback as getUserName, applied to the order type names;
+   * for example, id 1 returns MTypeChiName unless it is blank and another name is filled.
    */
   public String getMTypeName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getMTypeSimChiName(), getMTypeChiName(),
+        getMTypeEngName());
     String userName = "";
     switch (languageId4Local) {
       case 0://简体中文
@@ -362,11 +392,13 @@
   }
 
   /**
-   * Uses the same switch for the classification names; id 0 returns MClassifySimChiName, and an
-   * unknown id returns "".
+   * Uses the same switch and fallback for the classification names; id 0 returns
+   * MClassifySimChiName unless it is blank and another name is filled, and an unknown id
+   * returns "".
    */
   public String getMClassifyName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getMClassifySimChiName(), getMClassifyChiName(),
+        getMClassifyEngName());
     String userName = "";
     switch (languageId4Local) {
       case 0://简体中文
@@ -420,10 +452,12 @@
   }
 
   /**
-   * Uses the same switch for the service user's names; id 2 returns ServiceUserEngName.
+   * Uses the same switch and fallback for the service user's names; id 2 returns
+   * ServiceUserEngName unless it is blank and another name is filled.
    */
   public String getServiceUserName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getServiceUserSimChiName(), getServiceUserChiName(),
+        getServiceUserEngName());
     String userName = "";
     switch (languageId4Local) {
       case 0://简体中文
@@ -461,10 +495,12 @@
   }
 
   /**
-   * Uses the same switch for the director's names; id 1 returns DirectorUserChiName.
+   * Uses the same switch and fallback for the director's names; id 1 returns DirectorUserChiName
+   * unless it is blank and another name is filled.
    */
   public String getDirectorName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getDirectorUserSimChiName(), getDirectorUserChiName(),
+        getDirectorUserEngName());
     String userName = "";
     switch (languageId4Local) {
       case 0://简体中文
@@ -502,11 +538,12 @@
   }
 
   /**
-   * Uses the same switch for the clerk's names; id 0 returns ClerkUserSimChiName, and an id
-   * outside 0 to 2 returns "".
+   * Uses the same switch and fallback for the clerk's names; id 0 returns ClerkUserSimChiName
+   * unless it is blank and another name is filled, and an id outside 0 to 2 returns "".
    */
   public String getClerkUserName(Context context) {
-    int languageId4Local = MalfunctionModule.getLanguageId4Local();
+    int languageId4Local = filledLanguageId(getClerkUserSimChiName(), getClerkUserChiName(),
+        getClerkUserEngName());
     String userName = "";
     switch (languageId4Local) {
       case 0://简体中文
